A quick tap on this layout visibly jumps. If the user presses again while the release is still playing, the scale, alpha, tint and stroke snap back to their rest values first and only then start moving toward the pressed state. A release that arrives before any press has recorded values, such as a cancel at the start of a gesture or after the animation was just switched on, animates from zero. That means zero scale, zero alpha and a fully multiplied-out background. Every press and release should continue smoothly from whatever the view currently shows.

Both animation sets are rebuilt on every touch. The press set in createDownAnimator uses hard-coded start values: 1.0f for scaleX, scaleY and alpha, DEFAULT_SHADOW_COLOR for the tint and strokeWidth for the stroke. The release set in createUpAnimator does the opposite. It starts from the fields tintColor, scaleXValue, scaleYValue, alphaValue and strokeCurrentWidth and ends at the rest values. So release already continues from wherever the press stopped, but press never continues from wherever a release stopped. The javadoc on startDownAnim states this openly: a press during a release jumps back to rest before shrinking again.

The second weakness is in how the fields start out. tintColor, scaleXValue, scaleYValue and alphaValue are declared without initialisers, so they begin at 0 and 0.0f. Only the press listeners ever write scaleXValue, scaleYValue and alphaValue, and the release set adds no listeners for scale or alpha. strokeCurrentWidth is fine: the constructor sets it to strokeWidth and both stroke listeners keep it current.

If startUpAnim runs before any press set has written the fields, createUpAnimator starts from zero. That happens with an ACTION_CANCEL or ACTION_OUTSIDE that reaches handleTouch first, or when setAnimEnable(true) is called mid-gesture so the DOWN was skipped but the UP is not. With animType 5 the view animates scale from 0 to 1 and alpha from 0 to 1, so it collapses and flashes. With bit 1 set, the tint goes from 0 to DEFAULT_SHADOW_COLOR, and a zero tint under MULTIPLY wipes out the background for the first frames.

Take animType 1 and a 200 ms release that is cancelled halfway by a new press. At that moment scaleX sits somewhere between 0.95 and 1.0, say about 0.97 depending on interpolatorUp. Today the new press set begins with scaleX at 1.0 on its first frame, a visible pop, and then shrinks to 0.95. For a release with no prior press and animType 5, today's release starts at scaleX 0 and alpha 0. After the fix, the same release runs from 1.0 to 1.0 and 1.0 to 1.0, which is correctly a no-op visually.

The fix is to make the fields always describe what the view currently shows, and have both directions start from them. First, tintColor is initialised to DEFAULT_SHADOW_COLOR and the three float fields to 1.0f, matching the rest state the release targets. Second, createDownAnimator builds its animators from tintColor, strokeCurrentWidth, scaleXValue, scaleYValue and alphaValue instead of the constants. Third, createUpAnimator gets update listeners on animScaleX, animScaleY and alphaAnimator that write the fields back, like the press set does. Once a release finishes, the fields hold 1.0 again. If a release is cancelled midway, they hold exactly the values the view was left at.

cancelAnims only cancels running sets, and cancel leaves each property at its current mid-animation value. The last update callback has already written that same value into the field. So when startDownAnim calls cancelAnims and then createDownAnimator, the new press starts exactly where the screen is.

I considered an alternative: read getScaleX(), getAlpha() and the current background tint straight from the view when a set is created. That would work for scale and alpha. The tint, though, is only held inside a ColorStateList set by setTintColor, and the stroke width is private state anyway. Keeping one consistent mechanism, the recorded fields, is simpler and matches how the release side already works.

I also considered reading the view at construction time, so XML alpha or scale values seed the fields. The release has always ended at 1.0 regardless of any XML value, so 1.0 is the rest value this class defines. Initialising to 1.0f keeps that contract unchanged.

Durations stay as they are. A press that starts mid-release still takes durationDown while covering a shorter distance. The quick-tap logic in startUpAnim, which reads playedTime from downAnimSet before cancelling, is untouched. A press that runs to completion and is released still goes from the pressed values to rest over the same duration and interpolator as before. The first press from rest now starts from fields that equal the old constants: 1.0f, DEFAULT_SHADOW_COLOR, and strokeCurrentWidth equal to strokeWidth. So a normal single tap looks identical to today.

There are edge cases. If animType lacks a bit, that effect's animator is never added to the set, so its listener never fires and its field stays at rest. A later change to animType via setAnimType then starts that effect from rest rather than from zero. The stroke start value only differs from strokeWidth when a stroke animation has run without a completed release after it, because strokeCurrentWidth is only moved by those animators. Disabled views and an off animEnable never reach these paths, since handleTouch returns early.

Comments need to follow. The class header says only press listeners record the fields and only the release continues from them, which becomes incomplete. The startDownAnim javadoc describes the very jump being removed. The comment in createUpAnimator says the fields were last written during the press, but now they may come from an earlier release. The constructor, the public setters and the one construction path used elsewhere, a two-argument constructor followed by setStrokeEnable(true), are unaffected.

A test should pin down three things. First, createUpAnimator on a freshly constructed layout with animType 5 and animEnable true must leave scaleX and alpha at 1.0 throughout rather than starting at 0. Second, after a release is cancelled partway, the press set's scale animator must start from the recorded scaleXValue and not 1.0. Third, a full press-then-release cycle must still end with scale, alpha and tint at their rest values.

@@ -2,9 +2,10 @@
  * Gives a LinearLayout press feedback: every touch event passes through handleTouch before normal
  * dispatch, ACTION_DOWN builds and starts a press AnimatorSet, and ACTION_UP, CANCEL or OUTSIDE
  * builds a release set. Bits of animType choose which effects join each set: scale, background
- * tint, alpha and stroke width. The press listeners record the current tint, stroke width, scale
- * and alpha in fields, and the release set starts from those fields, so a release continues from
- * wherever the press stopped. The stroke is drawn in onDraw as a rectangle inset by half its rest
+ * tint, alpha and stroke width. The listeners of both sets record the current tint, stroke width,
+ * scale and alpha in fields, and each new set starts from those fields, so a release continues
+ * from wherever the press stopped and a press continues from wherever an interrupted release
+ * stopped. The stroke is drawn in onDraw as a rectangle inset by half its rest
  * width, and most settings come from the AnimLayout styleable attributes.
  */
 package com.torviria.widget.button;
@@ -50,10 +51,12 @@
 
     private AnimatorSet downAnimSet;
     private AnimatorSet upAnimSet;
-    private int tintColor;//当前叠加色
-    private float scaleXValue;//当前的X值，此处的缩放只会在按下和抬起的过程中缩放，所以这里存屏最新的缩放值
-    private float scaleYValue;//当前的Y值，此处的缩放只会在按下和抬起的过程中缩放，所以这里存屏最新的缩放值
-    private float alphaValue;//透明度当前值
+    // The current values start at the rest state, so a release that arrives before any press
+    // animates from rest instead of from zero.
+    private int tintColor = DEFAULT_SHADOW_COLOR;//当前叠加色
+    private float scaleXValue = 1.0f;//当前的X值，此处的缩放只会在按下和抬起的过程中缩放，所以这里存屏最新的缩放值
+    private float scaleYValue = 1.0f;//当前的Y值，此处的缩放只会在按下和抬起的过程中缩放，所以这里存屏最新的缩放值
+    private float alphaValue = 1.0f;//透明度当前值
     private boolean animEnable;//动效生效使能(不生效的话按下不会有效果)
     /**
      * Bit 0 (1) scales X and Y, bit 1 (2) tints the background, bit 2 (4) fades alpha and bit 3
@@ -145,8 +148,9 @@
     }
 
     /**
-     * The press animators start from fixed rest values (1.0 scale and alpha, DEFAULT_SHADOW_COLOR,
-     * strokeWidth), so a press during a release jumps back to rest before shrinking again.
+     * The press animators start from the recorded current values (tintColor, strokeCurrentWidth,
+     * scaleXValue, scaleYValue, alphaValue), so a press during a release continues from where the
+     * release was cancelled instead of jumping back to rest first.
      */
     private void startDownAnim(){
         //按下不处理快速点击
@@ -230,13 +234,15 @@
         //初始化动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         //构造背景叠加色动画ValueAnimator
-        ValueAnimator tintAnimator = ValueAnimator.ofArgb(DEFAULT_SHADOW_COLOR, shadowColorEnd);
+        // Every press animator starts from the field last written by a press or release, which
+        // equals the rest value when nothing has run yet.
+        ValueAnimator tintAnimator = ValueAnimator.ofArgb(tintColor, shadowColorEnd);
         //构造描边动画ValueAnimator
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-
-        ValueAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, scaleXEnd});
-        ValueAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, scaleYEnd});
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, alphaEnd});
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeCurrentWidth, strokeEndWidth);
+
+        ValueAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scaleXValue, scaleXEnd});
+        ValueAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scaleYValue, scaleYEnd});
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alphaValue, alphaEnd});
         // Each playTogether call adds one animator without ordering, so all chosen animators start
         // together; the stroke animator also needs strokeEnable and strokeAnimEnable.
         if((animType & (1<<0)) != 0){
@@ -300,8 +306,8 @@
 
     protected AnimatorSet createUpAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each release animator starts from the field last written during the press and ends at
-        // the rest value.
+        // Each release animator starts from the field last written by the press (or by an earlier
+        // release, or the rest value if nothing has run yet) and ends at the rest value.
         ValueAnimator tintAnimator = ValueAnimator.ofArgb(tintColor, DEFAULT_SHADOW_COLOR);
         ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeCurrentWidth, strokeWidth);
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scaleXValue, 1.0f});
@@ -343,6 +349,26 @@
                 invalidate();//刷新绘制
             }
         });
+        // Record scale and alpha during the release too, so a press that cancels this set starts
+        // from what is on screen and a finished release leaves the fields at their rest values.
+        animScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleXValue = (float) animation.getAnimatedValue();
+            }
+        });
+        animScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleYValue = (float) animation.getAnimatedValue();
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphaValue = (float) animation.getAnimatedValue();
+            }
+        });
         return animatorSet;
     }
 
